The points screen's tab menu and its pager drift apart. Tapping a menu icon moves the pager, but swiping between rules, details and exchange records leaves the old icon highlighted, so the menu can point at a page that is not shown. Other screens also cannot open the points screen on a particular page. When the screen is reused for a new launch, that launch's extras are ignored.

Wanted: the highlighted icon always matches the visible page, however the page changed. Callers can pass a "tab" extra (0 rules, 1 details, 2 records) to choose the first page. A reused screen honours the new launch's "score" and "tab" values.

Today the selection state of the tab menu is driven from one direction only. The item click listener in initFragment calls mBinding.viewPager.setCurrentItem(position), then loops over menuBeanList, calls setSelected(i == position) on each bean and finishes with notifyDataSetChanged. The ViewPager itself has no listener, and it is a swipeable widget. A swipe from the rules page to the records page therefore changes the visible fragment, but every bean keeps its old flag and entry 0 still shows its selected icon. The menu and the pager have separate state, and only taps keep them in line.

The same gap appears at startup. The loop marks only entry 0 as selected, and setCurrentItem(0) follows right after the adapter is attached. If the pager later lands somewhere else on its own, the menu has no way to learn about it. One likely case is a pager that restores its saved position after the activity is recreated. That restore probably happens after initData has run, because initData appears to be called from the base class's onCreate. The icons would then show rules while the pager shows details.

I want a single place that changes the selected tab, and a pager listener that reports every page change back to it. The pager should be the source of truth for which page is visible, and the menu should follow it. A separate currentTab field records the last position the menu was synced to. That field lets the listener skip the changes that selectTab itself causes.

I can see two ways to structure this. One keeps the tap handler as it is and adds a listener that repeats its loop. That would run the loop and the notify twice on every tap. It would also leave the selection logic in two copies that can drift. The other routes everything through selectTab(position), which stores currentTab, calls setCurrentItem and then syncMenuSelection. The listener reacts only when the position differs from currentTab. I choose the second. A tap then does one sync. A swipe or a restore also does one sync, through the listener, because currentTab still holds the old value at that point.

syncMenuSelection keeps the existing loop body unchanged: setSelected(i == position), menuBeanList.set and a full notifyDataSetChanged. I do not read back the beans' current flags to skip unchanged entries, because I would have to guess the name of the getter on CommonMenuBean. Three entries make the full refresh cheap anyway. The listener extends ViewPager.SimpleOnPageChangeListener, so it overrides only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. The adapter is built around getSupportFragmentManager, so the pager is almost certainly the androidx one, but that still has to be checked against the layout.

For the new extra I use the key "tab", published as a public constant so launching code can refer to it. Callers in this program probably launch screens in two ways: through ARouter, which puts typed extras, and through startAty with a map, which may put strings. readTabExtra therefore accepts both an Integer and a String. It parses the String with Integer.parseInt after trimming and treats a NumberFormatException as no value. Anything else, including a missing extras bundle, yields the fallback. A number outside 0 to mFragmentList.size() - 1 also yields the fallback. This matters because selectTab must never hand the pager an index that has no fragment. It does not bear on the cast in onMessageEvent, which relies on index 1 being the details page.

Some examples. With no extra, the first launch calls selectTab(0). The pager is already at 0, entry 0 is already flagged, and the result is the same as today's setCurrentItem(0). With the string extra "1", readTabExtra returns 1. The details page opens and entry 1 shows its selected icon, where today the extra would be ignored and rules shown. With "7" or "abc", the fallback 0 applies and rules opens as before. With a swipe from page 0 to page 2, today entry 0 stays highlighted over the records page. With the listener, onPageSelected(2) sees 2 ≠ 0, sets currentTab to 2 and flags only entry 2.

The existing comment in the bean loop says only entry 0 starts selected, to match setCurrentItem(0) below. That will no longer be literally true once setCurrentItem(0) is replaced, so I rewrite it to say the highlight starts at 0 and selectTab moves it when the intent asks for another page. The comment above the tap handler also describes the loop and the "full refresh" inside the handler. I shorten it to describe the outcome, and the refresh comment moves with the loop into syncMenuSelection. The class header gets one more sentence about the tab extra and the two-way sync, so it keeps describing the screen's behaviour.

onNewIntent currently only calls super, so a reused instance keeps showing data from its first intent. I call setIntent(intent) first so any later getIntent reads the latest launch. A non-empty "score" extra replaces the score field and the shown text, which is the same field the shop button forwards. An empty or missing score on a reuse keeps the current text rather than forcing "0". At that point the screen probably already shows a real balance from the server, and wiping it would be a regression. The tab uses currentTab as the fallback, so a relaunch without "tab" leaves the user on the page they were reading. The method ends with initScore, so the server's answer replaces the extra's value just as it does after the first launch.

By the time onNewIntent runs, onCreate has already run, so initData has probably set up mBinding, the view model and the lists. I do not add a guard for those fields. A guard would hide a real ordering bug instead of exposing it.

One subtle ordering case is restoration. initFragment calls selectTab with the intent's value, perhaps 2. Then the pager may restore a saved position of 1. The restore fires onPageSelected(1), 1 ≠ 2, and the menu follows to entry 1. That is what I want, because the user's last visible page should win over the original launch request. The restore should also dispatch onPageSelected even before the first layout, but that depends on the pager's internals and should be covered by a test.

Nothing else in the class changes. The observers, the shop click logic, the EventBus refresh and the fragment order stay as they are. The points observer still overwrites score and tvScore when its answer arrives. No stored format or server parameter is involved. The "score" key keeps its meaning, and "tab" is purely additive, so existing launches without it behave as before apart from the menu now tracking swipes.

A test should pin down several cases. An instrumentation test should launch with no extra and assert page 0 with entry 0 selected. It should launch with an int extra 2 and with a string extra "2", and assert page 2 with only entry 2 selected. It should launch with "-1" and "x" and assert page 0. It should swipe from 0 to 1 and assert that entry 1 becomes the only selected bean. It should deliver a second intent carrying only "tab" = 2 and assert that the page changes while tvScore keeps its text. Finally, it should recreate the activity on page 1 and assert that the menu shows entry 1 afterwards.

@@ -4,7 +4,9 @@
  * first fills the balance from the "score" intent extra, builds the menu and pages, then asks
  * IntegralViewModel for points and points mall data. The points observer replaces both the shown
  * balance and the shared score field, and that field is later passed to ScoreShopActivity. An
- * EventBus message "30202" repeats the requests and refreshes the details page.
+ * EventBus message "30202" repeats the requests and refreshes the details page. The menu highlight
+ * follows the pager whether the page changes by tap or swipe, and an optional "tab" extra (0 rules,
+ * 1 details, 2 records) picks the page to show, also when the screen is reused for a new launch.
  */
 package com.caldanor.labor.hbgh.activity;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +80,16 @@
      * forwarded to the shop screen.
      */
     private String score;
+    /**
+     * Intent extra naming the page to open: 0 rules, 1 details, 2 records. Both int and numeric
+     * string values are accepted; anything else, or a value outside the pages, is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position the menu highlight was last synced to. selectTab sets it before moving the pager,
+     * so the page listener only reacts to changes the pager makes on its own.
+     */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen adopts the new intent, so later getIntent calls and the extras below
+        // reflect the latest launch instead of the first one.
+        setIntent(intent);
+        // An empty or missing "score" keeps the balance already shown instead of resetting it.
+        String newScore = intent.getStringExtra("score");
+        if (!StringUtil.isEmpty(newScore)) {
+            score = newScore;
+            mBinding.tvScore.setText(String.valueOf(score));
+        }
+        // Without a usable "tab" extra the page the user is on stays shown.
+        selectTab(readTabExtra(intent, currentTab));
+        // The server balance still replaces the extra once it answers, as on the first launch.
+        initScore();
     }
     @Override
     protected int getLayoutId() {
@@ -117,8 +143,8 @@
     }
 
     private void initFragment() {
-        // Builds one menu entry and one page per name. Only entry 0 starts selected, which matches
-        // setCurrentItem(0) below.
+        // Builds one menu entry and one page per name. Entry 0 starts selected, and selectTab below
+        // moves the highlight when the intent asks for another page.
         for (int i = 0; i < appNames.size(); i++) {
             CommonMenuBean bean = new CommonMenuBean();
             bean.setAppName(appNames.get(i));
@@ -150,22 +176,28 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, tapping entry 2 shows page 2, then the loop marks entry 2 selected
-                // and clears entries 0 and 1.
-                mBinding.viewPager.setCurrentItem(position);
-                for (int i = 0; i < menuBeanList.size(); i++) {
-                    CommonMenuBean bean = menuBeanList.get(i);
-                    bean.setSelected(i == position);
-                    menuBeanList.set(i, bean);
-                }
-                // A full refresh redraws every entry with its selected or plain icon.
-                menuAdapter.notifyDataSetChanged();
+                // For example, tapping entry 2 shows page 2 and marks entry 2 selected while
+                // clearing entries 0 and 1.
+                selectTab(position);
             }
         });
 
         mBinding.recyclerViewMenu.setAdapter(menuAdapter);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, appNames));
-        mBinding.viewPager.setCurrentItem(0);
+        // A swipe or a restored pager position changes the page without touching the menu, so the
+        // highlight follows the pager here. selectTab stores its position first, which makes this
+        // skip the page changes it causes itself.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    currentTab = position;
+                    syncMenuSelection(position);
+                }
+            }
+        });
+        // The "tab" extra may open another page first. A missing or invalid value keeps page 0.
+        selectTab(readTabExtra(getIntent(), 0));
     }
 
     private void initObserve() {
@@ -275,6 +307,56 @@
         integralViewModel.getPoints();
         integralViewModel.getPointsMall();
     }
+
+    /**
+     * Shows the page at position and highlights the matching menu entry. Positions without a page
+     * are ignored, so the pager and the fragment list never disagree.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        currentTab = position;
+        mBinding.viewPager.setCurrentItem(position);
+        syncMenuSelection(position);
+    }
+
+    private void syncMenuSelection(int position) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            CommonMenuBean bean = menuBeanList.get(i);
+            bean.setSelected(i == position);
+            menuBeanList.set(i, bean);
+        }
+        // A full refresh redraws every entry with its selected or plain icon.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "tab" extra as an int or a numeric string. A missing, unparsable or out-of-range
+     * value gives fallback.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbMessage message) {
         // Message "30202" reloads the balance and tells the details page at index 1 to refresh.
